When the history screen opened from the dictionary multi-select screen returns an OK result that carries no practice request, the multi-select screen closes. Whoever only looked through the history loses the selection and has to start over, although cancelling out of history leaves everything in place.

An OK result from history without a request should leave the multi-select screen open. A result that does carry a request should still start the practice, whichever screen it came from. The input screen should behave as it does now, including closing the multi-select screen when it returns OK with nothing.

The handler gets an action number when it is built, and MultiSelectDictActivity builds two of them: inputLauncher passes 0 and historyLauncher passes 1. So the information about which screen has come back is already there. The trouble is that it changes nothing. The header comment says openly that both branches run the same steps and that the outcome is the same for any action value, and the default branch bears that out: on result code -1 it looks up "PARAMS_DATA", calls finish when the lookup gives null, and calls startPractice otherwise.

Closing on an empty OK makes sense for the input flow, where the request is the whole point of the trip and there is nothing to go on with if it is absent. It makes much less sense for history. Browsing past entries is a side trip from the selection screen, and coming back with nothing chosen is an ordinary way for it to end. Finishing the activity at that point probably throws away whatever had been ticked, since the screen holding it is gone.

The present code is also inconsistent with itself here. Any code other than -1 is ignored and leaves the activity open, as the comment over the first check says. Leaving history by cancelling is therefore harmless, while leaving it with OK and no request closes the screen underneath. From the user's side those two exits mean the same thing, so they should have the same effect.

Two concrete results show the difference. Take action 1, result code -1 and a null data Intent. Today intent3 is null, so the request is null and finish runs. With the new lines the request is still null, but the default branch only acts on a non-null one, so neither finish nor startPractice is called and the screen stays. Now take action 1, code -1 and an Intent holding an AiPracticeStartReq under "PARAMS_DATA": both before and after, that object goes to startPractice.

I considered dropping finish from both branches, which would be simpler, but it would alter the input flow, and nothing in this code suggests that closing there is wrong. I also considered having the history screen return a cancel code when nothing is picked. That would put the rule in another class and leave this handler ready to close the screen again the next time an OK arrives empty. The action field exists to tell the two cases apart, so the decision belongs in the branch it selects.

What counts as "no request" should not differ between the two, though. A null data Intent and an Intent without the extra both have to read as null in either flow, and today that lookup is written out twice, once with intent2 and once with intent3. Once the branches react differently, I want the question they react to answered in one place, so I move the lookup into a small private static readRequest that takes the ActivityResult. It keeps the same key, the same cast and the same null handling, and each branch is then left with its own reaction. The comment about the two null cases moves along with it, minus the part that says both lead to finish, because that now holds only for action 0.

The default branch serves every value except 0, not just 1. I keep that split, so a handler built with some other number would also stay open on an empty OK. Only 0 and 1 are passed by MultiSelectDictActivity, so this is a matter of which side is the safer default, and leaving a screen open is easier to recover from than closing it. The header comment describes the old sameness and the one on the action field says only which case each value takes, so they have to be rewritten to say what the number now decides.

One thing still has to be checked outside this class: whether the history screen ever returns OK without a request on purpose, to say that a practice has already been started elsewhere and the selection screen should go away. I think that is unlikely, as the request itself is how a practice gets started from here, but if it does, that signal would need a form of its own.

Tests should pin the result matrix for both actions. With code -1 and a request, startPractice receives that same request and finish is not called. With code -1 and either null data or an Intent lacking the extra, action 0 finishes the activity and action 1 touches nothing. With a cancel code, neither action does anything, even if the Intent happens to carry a request. The null data and missing extra cases deserve separate checks, because they reach null by different paths in readRequest.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of an activity started from MultiSelectDictActivity. When it returns
  * RESULT_OK, the practice request stored under "PARAMS_DATA" in the returned Intent goes to the
- * activity's startPractice; if no request came back, the activity closes. The action field chooses
- * a switch branch, but both branches run the same steps, so the outcome is the same for any action
- * value.
+ * activity's startPractice. If no request came back, the action field decides what happens: after
+ * the input screen the activity closes, after the history screen it stays open, so that looking
+ * through the history without picking anything does not cost the user the current selection.
  */
 package app.capture;
 
@@ -19,8 +19,9 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
-     * Fixed when the handler is built: 0 takes the first case and any other value takes the
-     * default case.
+     * Fixed when the handler is built. It decides what an OK result without a request does: 0,
+     * used for the input screen, closes the activity; any other value, such as the 1 used for the
+     * history screen, leaves it open.
      */
     public final int action;
     public final MultiSelectDictActivity activity;
@@ -28,6 +29,18 @@
     public ActivityResultHandler(MultiSelectDictActivity multiSelectDictActivity, int i) {
         this.action = i;
         this.activity = multiSelectDictActivity;
+    }
+
+    /**
+     * Returns the practice request carried by the result. A null data Intent and a missing extra
+     * both give null.
+     */
+    private static AiPracticeStartReq readRequest(ActivityResult result) {
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return (AiPracticeStartReq) data.getParcelableExtra("PARAMS_DATA");
     }
 
     @Override
@@ -45,10 +58,9 @@
                 // -1 is Activity.RESULT_OK. Any other code, such as a cancel, is ignored and
                 // leaves the activity open.
                 if (result.getResultCode() == -1) {
-                    Intent intent2 = result.getData();
-                    // A null data Intent and a missing extra both give null here, and both lead to
-                    // finish below.
-                    intent = intent2 == null ? null : (AiPracticeStartReq) intent2.getParcelableExtra("PARAMS_DATA");
+                    // Without a request from the input screen there is nothing to go on with, so
+                    // the activity closes.
+                    intent = readRequest(result);
                     if (intent == null) {
                         multiSelectDictActivity.finish();
                     } else {
@@ -61,11 +73,10 @@
                 Intrinsics.checkNotNullParameter(multiSelectDictActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (result.getResultCode() == -1) {
-                    Intent intent3 = result.getData();
-                    intent = intent3 == null ? null : (AiPracticeStartReq) intent3.getParcelableExtra("PARAMS_DATA");
-                    if (intent == null) {
-                        multiSelectDictActivity.finish();
-                    } else {
+                    // Coming back from the history without a request is treated like a cancel: the
+                    // activity stays open.
+                    intent = readRequest(result);
+                    if (intent != null) {
                         multiSelectDictActivity.startPractice(intent);
                     }
                 }
